The chime version page behaves the same whether or not a firmware update is running. Coming back to it mid-update puts the loading indicator up and asks for the latest version again, and a finished result is queried over in the same way or lost when the page is recreated. After a successful update the current version still shows the old number. The display is also held on even when nothing is being updated. The page should leave a running update alone, keep a finished result until the user leaves, show the installed version as current, and stay awake only during an update.

The page has no notion of where an update stands. It learns about the update through separate view calls: one shows the ring, one hides it, one reports success, one reports failure. Each call touches its widgets and nothing remembers what happened. Everything else on the page, such as onResume and the window flag set in onCreate, therefore treats an idle page, a running update and a finished one alike.

The clearest symptom is in onResume. It always calls showLoading and then presenter.getLastVersion. On first entry that is right. If the user switches to another app while the ring is at 40 and comes back, the same two calls run: the loading indicator goes up while the ring is showing, and a fresh version query starts in the middle of the update. The header comment says the presenter answers such a query by switching the description, ring and button on and off, so the answer can rearrange a page that is busy with something else.

The same thing happens after success. showUpdateSuccess shows the button with the done label and hides the ring, but the next onResume queries again, and the reply may replace that result. If the update finishes while the user is elsewhere, the toast is easily missed and the done button is the only lasting sign of the outcome, so it should not be put at risk by simply returning to the page.

The current version is a separate gap with the same root. It is filled once, in initView, from the cached firmware code, and showUpdateSuccess never touches it. Take a cached code of "X-2-1.0.5" and an offered version of "1.0.7". Before the update the page shows 1.0.5 as current and 1.0.7 as new. After success, under the present code, it still shows 1.0.5 as current beside a button that says the work is done. With the new code both fields read 1.0.7.

I want one small piece of state with three values: idle, running and done. Showing the ring means running, success means done, failure means idle. I considered reading the ring's visibility instead, since a visible ring already means an update is under way. That covers the running case but cannot tell an idle page from a finished one, because the ring is hidden in both. Comparing the button's label with the done text would fill that hole, but it ties page logic to a translated string, and the click handler already leans on that label more than I like.

There is no separate failed value. showUpdateFailed puts the update label back and resets the ring, and its comment says the screen returns to its state before the update. Idle is exactly that state, so returning after a failure asks for the latest version as it does today.

Hiding the ring needs some care. hiddenUpdateProgress may arrive on its own, or before or after the success call, and I should not rely on the order. It therefore only moves a running page to idle and leaves a finished one alone. If the presenter hides the ring and then reports success, the page goes from running to idle to done. If it reports success first, the later hide changes nothing. Both orders end in the same place.

Skipping the query in onResume while an update runs rests on progress still arriving after the page has been in the background. Nothing in onResume besides the version query restarts anything, so the progress reports probably carry on independently of it, but that still has to be checked in the presenter. The cost is that a page whose update never reports an end no longer gets a new query merely by being resumed; leaving and reopening it still starts afresh. I accept that, because querying over a healthy update is the more common situation.

The keep-awake flag follows the same state. Today onCreate adds FLAG_KEEP_SCREEN_ON and nothing in that path takes it away, although its own comment gives update progress as the reason. Setting the flag on entering the running state and clearing it on entering any other makes the behaviour match that reason. Clearing a flag that is not set is harmless, so the method that changes the state needs no check for the previous value. A user who only opens the page to read the version gets the normal screen timeout, which is a visible change and an intended one.

Recreation needs its own handling, since a new activity starts idle and would query straight away. For a finished update I save both version texts, the description with its visibility, and a marker, then put them back at the end of onCreate, after initView has filled the fields from the cache. The order matters: restoring first would let initView overwrite 1.0.7 with the cached 1.0.5. The done button works after this with a freshly injected presenter, because the click handler sends only the button's label.

I deliberately save nothing for a running update. The recreated page has a new presenter, and a ring restored to 40 with nobody feeding it would sit there for good. Asking for the latest version, as happens now, is the honest way to find out where the device stands. An idle page likewise saves nothing, so its recreation does not change.

For the current version after success I use what the new-version field shows, passed through the same rule initView applies: only the part after the last dash counts. That makes "X-2-1.0.7" and "1.0.7" both come out as 1.0.7, so it does not matter which form the presenter hands over. If the field is empty, the current version stays as it was, since an old number is better than a blank. Pulling the rule into one method also means facing a text made only of dashes. Splitting "--" yields an empty array, and indexing its last element throws, so the shared method returns an empty string there. As a result initView shows a blank for such a cached code where it fails today; every other code gives the same text as before.

Some comments have to move with the behaviour. The header says every onResume queries and that the screen is kept awake for as long as the window is shown, and neither remains true. The click handler's comment lists the methods that set the button label, and the done label now comes from a method shared by the success call and the restore path. The public view methods keep their names and signatures, and the bound fields stay as they are, which the generated view binding for this page depends on.

A test should pin the transitions more than the widgets. With the ring shown, a second resume must not call getLastVersion; after failure, or after the ring is hidden without a result, it must. After success with "1.0.7" on offer, the current version reads 1.0.7, the window flag is cleared and a resume makes no query. Hiding the ring after success must leave all of that in place. Recreating a finished page should bring back both versions and the done label without a query, while recreating one in mid-update should query exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a chime device's identity and firmware version and drives a firmware update through
  * ChimeVersionPresenter. initView fills the icon, the name and serial, and the current version
- * from the presenter's cached data. Each onResume shows a loading indicator and asks the presenter
- * for the latest version. The presenter then switches the description, progress ring and update
- * button on and off through the view methods. The screen is kept awake for as long as this window
- * is shown.
+ * from the presenter's cached data. An onResume with no update running or finished shows a loading
+ * indicator and asks the presenter for the latest version. The presenter then switches the
+ * description, progress ring and update button on and off through the view methods. A running
+ * update is left alone on resume, and a finished one stays on the page until the user leaves, even
+ * if the activity is recreated. The screen is kept awake only while an update is running.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -34,6 +35,25 @@
 
 public class ChimeVersionActivity extends BaseActivity implements ChimeVersionContract.View {
 
+    // Keys under which a finished update is kept while the activity is recreated.
+    private static final String STATE_UPDATE_DONE = "update_done";
+    private static final String STATE_CURRENT_VERSION = "current_version";
+    private static final String STATE_NEW_VERSION = "new_version";
+    private static final String STATE_UPDATE_DES = "update_des";
+    private static final String STATE_UPDATE_DES_VISIBILITY = "update_des_visibility";
+
+    // Where the firmware update stands, as far as the presenter has told this page.
+    private enum UpdatePhase {
+        // Nothing is being updated. A failed update also ends here, since it can be retried.
+        IDLE,
+        // The progress ring is showing.
+        RUNNING,
+        // The update succeeded and the page shows its result.
+        DONE
+    }
+
+    private UpdatePhase updatePhase = UpdatePhase.IDLE;
+
     @Inject
     ChimeVersionPresenter presenter;
 
@@ -55,14 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chimesetting_version);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // Keeps the display on, so the screen does not go dark while the page is showing update
-        // progress.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The presenter must be injected before initData and initView, because both call it.
         DaggerChimeVersionComponent.builder().chimeVersionModule(new ChimeVersionModule(this)).build().inject(this);
         initData();
         initView();
+        // Comes after initView, which would otherwise overwrite the restored version with the
+        // cached one.
+        restoreFinishedUpdate(savedInstanceState);
     }
 
     @Override
@@ -92,25 +112,70 @@
         String info = presenter.getCameraInfo().getDeviceName() + " (" + presenter.getCameraInfo().getSnNum() + ")";
         ppsDeviceInfo.setText(info);
         //当前版本
-        String[] versionStr = presenter.getCacheDeviceParams().getFirmwareCode().split("-");
-        // Shows only the part after the last dash, so a made-up code "X-2-1.0.5" is shown as
-        // "1.0.5". A code with no dash is shown whole.
-        tvCurrentVersion.setText(versionStr[versionStr.length - 1]);
+        tvCurrentVersion.setText(shortVersion(presenter.getCacheDeviceParams().getFirmwareCode()));
+    }
+
+    // Keeps only the part after the last dash, so a made-up code "X-2-1.0.5" becomes "1.0.5". A
+    // code with no dash is returned whole, and one made only of dashes gives an empty string.
+    private String shortVersion(String firmwareCode) {
+        String[] versionStr = firmwareCode.split("-");
+        return versionStr.length == 0 ? "" : versionStr[versionStr.length - 1];
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (updatePhase != UpdatePhase.IDLE) {
+            // A new query would cover a running update with the loading indicator, and its answer
+            // could replace the result of a finished one.
+            return;
+        }
         // The loading indicator stays up until the presenter calls hiddenLoading.
         showLoading();
         presenter.getLastVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePhase != UpdatePhase.DONE) {
+            // A running update is not kept: the recreated page has a new presenter, which has to
+            // ask where the device stands.
+            return;
+        }
+        outState.putBoolean(STATE_UPDATE_DONE, true);
+        outState.putString(STATE_CURRENT_VERSION, tvCurrentVersion.getText().toString());
+        outState.putString(STATE_NEW_VERSION, tvNewVersion.getText().toString());
+        outState.putString(STATE_UPDATE_DES, tvUpdateDes.getText().toString());
+        outState.putInt(STATE_UPDATE_DES_VISIBILITY, tvUpdateDes.getVisibility());
+    }
+
+    private void restoreFinishedUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPDATE_DONE)) {
+            return;
+        }
+        tvCurrentVersion.setText(savedInstanceState.getString(STATE_CURRENT_VERSION));
+        tvNewVersion.setText(savedInstanceState.getString(STATE_NEW_VERSION));
+        tvUpdateDes.setText(savedInstanceState.getString(STATE_UPDATE_DES));
+        tvUpdateDes.setVisibility(savedInstanceState.getInt(STATE_UPDATE_DES_VISIBILITY));
+        displayFinishedUpdate();
+    }
+
+    private void enterUpdatePhase(UpdatePhase phase) {
+        updatePhase = phase;
+        // Keeps the display on while progress is showing, and lets it time out otherwise.
+        if (phase == UpdatePhase.RUNNING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @OnClick(R2.id.btn_update)
     public void onViewClicked(View view) {
         // The button's current label is the only state sent with the click. That label is set by
-        // showUpdateBtn, showUpdateSuccess and showUpdateFailed, so changing those texts changes
-        // what the presenter receives.
+        // showUpdateBtn, displayFinishedUpdate and showUpdateFailed, so changing those texts
+        // changes what the presenter receives.
         String status = btnUpdate.getText().toString();
         presenter.updateClick(status);
     }
@@ -166,10 +231,15 @@
     @Override
     public void displayUpdateProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        enterUpdatePhase(UpdatePhase.RUNNING);
     }
     @Override
     public void hiddenUpdateProgress() {
         mProgressBar.setVisibility(View.GONE);
+        // A finished update stays finished, even if the ring is hidden again after it.
+        if (updatePhase == UpdatePhase.RUNNING) {
+            enterUpdatePhase(UpdatePhase.IDLE);
+        }
     }
     @Override
     public void displayUpdateBtn() {
@@ -193,13 +263,25 @@
 
     @Override
     public void showUpdateSuccess() {
-        // On success the button stays visible with the done label, and the progress ring is
-        // hidden.
+        // The device now runs the version that was on offer, so it becomes the current one. With
+        // no new version on the page the old text is kept.
+        String installedVersion = shortVersion(tvNewVersion.getText().toString());
+        if (!installedVersion.isEmpty()) {
+            tvCurrentVersion.setText(installedVersion);
+        }
+        displayFinishedUpdate();
+        CommonUtils.showToast(getString(R.string.com_done));
+    }
+
+    // Shows the button with the done label and hides the progress ring. Used both when an update
+    // succeeds and when a finished one is restored.
+    private void displayFinishedUpdate() {
         btnUpdate.setVisibility(View.VISIBLE);
         btnUpdate.setText(getString(R.string.com_done));
 
-        mProgressBar.setVisibility(View.GONE);
-        CommonUtils.showToast(getString(R.string.com_done));
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        enterUpdatePhase(UpdatePhase.DONE);
     }
 
     @Override
@@ -210,6 +292,7 @@
         mProgressBar.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.VISIBLE);
         btnUpdate.setText(R.string.device_update);
+        enterUpdatePhase(UpdatePhase.IDLE);
         CommonUtils.showToast(R.string.toast_update_device_fail);
     }
 }
